List screens built on the shared adapter base can only react to a tap. A long press on a row tells the screen nothing, so a screen that wants to offer a row menu or start a delete has to wire this itself in each holder. Let a screen register for long presses once on the adapter and receive the pressed item and its row view. The screen must be able to say whether it handled the press; if it did, no tap should follow. Holders should be able to adapt the behaviour. Screens that do not register must see no difference.

The adapter base keeps one listener for row taps and one for the end of the list. When it fills a row it calls bindItem with the holder, the item at that position and the tap listener. Nothing in that call, and no listener interface here, speaks about a long press. The file's own summary says the same: the holder turns a row tap into a call on the click listener, and that is the whole of row interaction.

The need comes from that gap. A screen that wants a context action on a row has no place to ask for it, although the adapter knows both the row view and the item bound to it. Without help from the base, each holder has to set a platform listener on its own view and find a way to carry the screen's callback down to it. That is the same plumbing the tap listener already spares them.

The first shape I consider is passing a second listener through bindItem. It is the obvious mirror of the tap path, but bindItem is abstract, so another parameter breaks every adapter that implements it. Timezones and other adapters override it with exactly the present three parameters, and several holders call super.bind with an item and a click listener. Both signatures have to stay as they are.

So I let onBindViewHolder hand the long-press listener to the holder directly, through a new bindLongClick on BaseViewHolder. Every adapter that fills its rows through this method gets the feature without touching its own code, including adapters whose holders never call the base tap binding. An adapter that replaces onBindViewHolder entirely would miss it; I do not expect one, but that still has to be checked.

The callback returns a boolean, unlike the tap callback. Android needs that answer: true means the press is consumed and the release does not count as a click, false lets the click go ahead. If I made the callback void and always answered true, a screen that cares about long presses only on some items would swallow the tap on all the others. Passing the screen's answer straight through keeps that decision where the knowledge is.

Take a row showing an item A, with a tap listener that opens it, and a user who holds the row and then lets go. With the present lines the base installs nothing for the press, so a row without its own long-press handling simply gets the click on release, and A opens. With the new lines and a registered listener that returns true, the listener receives A and the row view, and A does not open. If the listener returns false for A, it is still told about the press, and the release opens A as before.

Recycling is the part that needs care. A holder that showed A and is then bound to B gets a fresh lambda capturing B, so a press reports B. The harder case is a listener that is set and later cleared with null. A recycled holder would still carry the old lambda, so binding with null has to take it off again. It must do so only if the base put it there, because some holder may set a long-press listener of its own when it is created. The flag longPressBound records that, and with it false a null listener leaves the view completely alone. That is what makes the feature invisible to screens that do not register.

Taking the listener off is not quite enough. Setting any long-click listener, even null, switches the view to long-clickable, and accessibility services announce that state. I therefore remember the view's state before the first binding and restore it on release. What I cannot restore is a platform listener a holder installed on the same view earlier, since the view offers no way to read it. Once a screen registers, its listener takes that place, which is a reasonable reading of the request.

Order matters in onBindViewHolder. I bind the long press before bindItem, so a row that sets its own long-press listener while being filled has the last word. The other order would also let the release step wipe a listener the row had just set. The item is now read once into a local and used for both calls, so the press and the row content always refer to the same object.

For a listener changed while rows are on screen I follow the rule the tap listener has: it is read at bind time, and rows bound earlier keep what they got until they are bound again. Forcing a rebind from the setter is tempting, but it would also bind the last position again and could tell the end-reached listener that the end has come, which probably starts a load in list screens. A surprise load is worse than a documented rule, so the comments on the field and the setter state it.

Holders get an overridable handleLongClick, matching the hook that already exists for taps. A holder can refuse presses on certain items or do something first, and return its own answer. It is only reached when a listener is set, so it needs no null check. The setter returns the adapter for chaining, and I give it the full generic type so that a following call keeps its item type. The summary at the top of the file needs a sentence as well, because it describes row interaction as taps only.

Tests should pin down a few things. A long press on a bound row delivers that row's item and view, and the result of performLongClick follows the listener's answer. A holder rebound from one item to another reports the second. A holder bound with a listener and then with null no longer calls it and has its earlier long-clickable state back. Finally, a holder with its own long-press listener, in an adapter where nobody registers, keeps that listener after binding.

@@ -4,7 +4,8 @@
  * rows through bindItem, which gets the item at the bound position and the current click listener.
  * Binding the last position also fires the end-reached listener, so a screen can react when the
  * list end comes into view. BaseViewHolder turns a row tap into a call on the click listener
- * handed over at bind time.
+ * handed over at bind time. A long press goes to the long-press listener, if the screen has set one;
+ * otherwise the base leaves the row's long-press behaviour alone.
  */
 package com.jalnonix.core.adapters;
 
@@ -27,6 +28,11 @@
      */
     private ItemClickListener<T> itemClickListener;
     private EndReachedListener  endReachedListener;
+
+    /**
+     * Null until setItemLongClickListener is called. Read at each bind, like the click listener.
+     */
+    private ItemLongClickListener<T> itemLongClickListener;
 
     public BaseListAdapter(DiffUtil.ItemCallback<T> diffCallback) {
         this(diffCallback, new ArrayList<>());
@@ -51,7 +57,12 @@
 
         // The end check runs before the row is filled, so the listener sees the end before the
         // last row shows its item.
-        bindItem(holder, getItem(position), itemClickListener);
+        T item = getItem(position);
+
+        // Bound before the row is filled, so a row that sets its own long-press listener in
+        // bindItem keeps it.
+        holder.bindLongClick(item, itemLongClickListener);
+        bindItem(holder, item, itemClickListener);
     }
 
     public abstract void bindItem(K holder, T item, ItemClickListener<T> itemClickListener);
@@ -83,7 +94,22 @@
         return this;
     }
 
+    /**
+     * Sets who is told about long presses on rows; null stops the reports. Rows already bound
+     * follow the change when they are bound again. Returns this so the call can be chained.
+     */
+    public BaseListAdapter<T, K> setItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        return this;
+    }
+
     public abstract static class BaseViewHolder<T> extends RecyclerView.ViewHolder {
+
+        /**
+         * True while the long-press listener on itemView is the one set by bindLongClick.
+         */
+        private boolean longPressBound;
+        private boolean longClickableBefore;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +137,46 @@
                 itemClickListener.onItemClick(item, v);
             }
         }
+
+        /**
+         * Reports long presses on the row to the given listener. With a null listener, only a
+         * listener set here earlier is taken off; one the holder set itself stays.
+         */
+        public void bindLongClick(final T item, final ItemLongClickListener<T> itemLongClickListener)
+        {
+            if (itemLongClickListener == null)
+            {
+                releaseLongClick();
+                return;
+            }
+
+            if (!longPressBound)
+            {
+                longClickableBefore = itemView.isLongClickable();
+                longPressBound = true;
+            }
+            itemView.setOnLongClickListener(v -> handleLongClick(item, itemLongClickListener, v));
+        }
+
+        private void releaseLongClick()
+        {
+            if (longPressBound)
+            {
+                itemView.setOnLongClickListener(null);
+                // Setting a listener, even null, makes the view long-clickable.
+                itemView.setLongClickable(longClickableBefore);
+                longPressBound = false;
+            }
+        }
+
+        /**
+         * Overridable hook; only called when a listener is set. Returns true when the press was
+         * handled, so that no tap follows it.
+         */
+        protected boolean handleLongClick(final T item, final ItemLongClickListener<T> itemLongClickListener, View v)
+        {
+            return itemLongClickListener.onItemLongClick(item, v);
+        }
     }
 
     public interface EndReachedListener {
@@ -121,4 +187,11 @@
         void onItemClick(T item, View view);
     }
 
+    public interface ItemLongClickListener<T> {
+        /**
+         * Returns true when the press was handled; with false the release still counts as a tap.
+         */
+        boolean onItemLongClick(T item, View view);
+    }
+
 }
